Link processing can already list locators that no arc confirmed, but it has no way to list arcs whose from or to label names no registered locator in the same link. Today a caller has to walk every arc and look up both labels by hand. A direct query for these dangling arcs, in the order the arcs were registered, would make broken links easy to report.

The class keeps two registries per XLinkDecl that already hold everything needed to find dangling arcs. locatorsByDecl maps a normalized label to the locators that carry it. arcsByDecl holds ArcInfo records whose m_from and m_to were normalized by registArc with the same Utils.getNonNullString call that registLocator applies to locator labels. Today the outputs to work from are getArcs, which returns every arc, and getLocators, which returns the shared emptyLocators list when a label is unknown. SPXLinkDecl already pulls the locators for each arc's from label. Anyone who wants the broken arcs has to repeat that lookup for both ends and compare against an empty list.

I want a query that mirrors getIsolatedLocators from the arc side. It takes a declaration and returns the arcs whose from or to label has no entry in that declaration's locator map. It scans the list inside the class, so there is no need to call getLocators and test for emptiness. Every list that registLocator stores gets a locator as soon as it is created, so containsKey on the label map is enough to mean "some locator has this label". Like getIsolatedLocators, the result list is created only when the first dangling arc turns up, and the shared emptyArcs list is returned otherwise. That keeps the "nothing to report" answer consistent with the other lookups. The comment on emptyLocators and emptyArcs lists the methods that hand out the shared lists, so it has to name the new query as well.

I am not changing getArcs or making the shared lists unmodifiable. Either change would alter what current callers get. Resources are stored against a Locator, not a label, so an arc end counts as resolved only through a registered locator label. That is probably how resource ends are modelled here, but it still has to be checked against how SPXLinkDecl registers resource-backed labels.

Some edge cases. A declaration with arcs but no locator map reports every arc, because the map is null. A declaration with no arcs returns emptyArcs. After removedLinkInfo, both maps are gone, so the query returns emptyArcs. Null labels on either side are normalized by getNonNullString in both registration paths, so a null-labelled locator can still resolve an arc registered with a null end. A test should pin down registration order, the null-map case, and the unchanged emptyArcs result when every arc resolves.

Take locators registered as a→[L1] and arcs registered as a→b and then a→a. Today getArcs returns both arcs. getLocators(decl, "b") returns emptyLocators and getLocators(decl, "a") returns [L1], and the caller has to work out the rest itself. With the new query the result is just [a→b]. If L2 with label b is also registered, the query returns emptyArcs.

@@ -42,8 +42,8 @@
 
     /**
      * These shared lists are returned as the "nothing registered" answer by getLocators,
-     * getIsolatedLocators and getArcs. A caller that adds to one would change the result of every
-     * later empty lookup in every instance of this class.
+     * getIsolatedLocators, getArcs and getUnresolvedArcs. A caller that adds to one would change
+     * the result of every later empty lookup in every instance of this class.
      */
     private static final List<Locator> emptyLocators = new ArrayList();
     private static final List<ArcInfo> emptyArcs = new ArrayList();
@@ -273,6 +273,31 @@
         return arcs;
     }
 
+    // from または to のラベルに対応するロケータが登録されていないアークを返す
+    public List<ArcInfo> getUnresolvedArcs(XLinkDecl decl) {
+        // Example: with a→[L1] registered, arcs a→b and a→a give [a→b]. Arcs keep the order in
+        // which registArc stored them. Labels are compared in the normalized form that
+        // registLocator and registArc both produce.
+        List<ArcInfo> result = null;
+        List<ArcInfo> arcs = this.arcsByDecl.get(decl);
+        if (arcs != null) {
+            Map<String, List<Locator>> map = this.locatorsByDecl.get(decl);
+            int size = arcs.size();
+            for (int i = 0; i < size; ++i) {
+                ArcInfo arc = arcs.get(i);
+                if (map == null || !map.containsKey(arc.m_from) || !map.containsKey(arc.m_to)) {
+                    if (result == null) {
+                        result = new ArrayList();
+                    }
+
+                    result.add(arc);
+                }
+            }
+        }
+
+        return result != null ? result : emptyArcs;
+    }
+
     public SubProcessorBaseSax.XBRLDocumentAndFid getAnchorInfo(XLinkDecl decl, Locator loc) {
         Map<Locator, SubProcessorBaseSax.XBRLDocumentAndFid> map = this.anchorInfoByDecl.get(decl);
         SubProcessorBaseSax.XBRLDocumentAndFid info = map != null ? map.get(loc) : null;
